The Escalation Timeline tests look at only one day, 15 January 2024, and they apply the pool filter only together with the conflict box. Nothing checks that each filter works on its own, that clearing the filters brings back the full list, or that every predicted run falls inside the chosen range. The month-day escalation is never followed across a month end, and no test confirms that a valid range clears the date error. These are the tab's main behaviours, so a regression in any of them would go unnoticed. Tests should cover each of them.

The first test opens the tab and loads the one day from 15 to 16 January. It checks a few named rows and the total of 77 runs, then opens the details dialog. After that it checks the conflict box and enters pool 1 at the same time and expects exactly the two conflicting runs. Last, it sets a reversed range and expects the error message with the table unchanged. The second test covers the cache and the form box. So the filters are only ever exercised as a pair. A bug that ignores the pool text whenever the box is checked would pass, because the two conflicts are in pool 1 anyway. So would a pool filter that quietly drops unflagged runs.

I want each filter tested alone, measured against the unfiltered load from the same range. That gives a reference with no hand-counted numbers. I first load the day with both filters empty and keep the rows. Then I check only the conflict box and expect exactly the flagged rows of that list, in the same order. Then I enter pool 2 with the box unchecked and expect exactly the rows whose pool column is "2". Finally I clear both filters and expect the first list back. The existing test already relies on the filters keeping table order, because it compares the two conflicts with a list in order. Comparing with an ordered subset of the unfiltered rows is therefore no new assumption.

One point needs care. Could a filter change the conflict flags themselves, for example if conflicts were computed after pool filtering? A comment in the test says the conflicting runs "share pool 1 and the same start minute", so conflicts are probably decided within a pool. Filtering by pool then cannot change any flag. With the conflict box alone, every remaining flag is true in either case. So comparing whole row strings, flags included, is sound. Pool 2 is the natural choice because the existing test already names one of its rows, "CUSTOM:Monthly-Cleanup|2|2024/01/15 02:15|false". I assert that this row is in the pool-2 list, so the comparison cannot pass against an empty list.

I do not assert how many flagged rows there are across all pools. I only know the two in pool 1. Other pools might also have runs in the same minute. I only require that the flagged list contains those two rows.

The strings from rows() are fields joined by "|", and no escalation name in the seed contains that character. Splitting on it gives the pool at index 1 and the start time at index 2. I add small static helpers for those two columns and for filtering a list by a predicate. The filtering helper needs an import of java.util.function.Predicate.

Setting the checkbox and the pool text is currently an inline fx block with two local lookups in the first test. The new test sets them four times. So I move that into a helper that takes the box state and the pool text, and the first test calls it with true and "1". The first test then loses its local named pool. That is fine, because the new column helper of the same name is static and nothing in the test needs the field any more.

Next is the range. The start times are formatted as "yyyy/MM/dd HH:mm", so plain string comparison orders them correctly. A helper can assert that every row lies between two such times, both included. For the 15 to 16 January load, the bounds are "2024/01/15 00:00" and "2024/01/16 00:00". The row "SAMPLE:Ticket-Hourly|1|2024/01/16 00:00|false" sits exactly on the upper bound. With both ends included, the assertion holds whether the start is inclusive or exclusive. If the load leaked a run at 16 January 02:15 or 10:00, the assertion would fail.

That row and the total also say what the To date means. The hourly escalation gives 24 runs and includes 16 January 00:00. The count has a single term for the daily 10:00 escalation, and the listed conflict is its 15 January run. So the range probably ends at midnight of the To day. That matters for the month-end case below.

I also want the first test to confirm that the disabled escalation predicts nothing. The count comment describes the total as one term per escalation that fires in the range. There are six terms and seven seeded escalations, so exactly one fires nothing. "SAMPLE:Ticket-Disabled" is the obvious one. I assert that no row starts with its name followed by "|". This sits right after the count, next to the range assertion.

The month-day escalation has the frequency "Month Days: 1, 15; Hours: 2; Minute: 15" and runs in pool 2. That fixes its runs without any knowledge of the rest of the seed. In a new test I load 16 to 17 January. Neither day is the 1st or the 15th, and 17 January 00:00 is not 02:15, so no Monthly-Cleanup row may appear. The other runs must lie between 16 January 00:00 and 17 January 00:00.

Then I load 31 January to 2 February. Since the range ends at midnight of the To day, a To of 1 February would stop at 1 February 00:00 and miss the 02:15 run. That is why the To date is the 2nd. Under the present code nothing looks at a February date at all. With the new test, the range must give exactly one Monthly-Cleanup row. It must start with "CUSTOM:Monthly-Cleanup|2|2024/02/01 02:15|". I leave the conflict flag out of that prefix, because the pool-2 schedules of the interval escalations are not pinned down for that day.

The reversed range currently ends the first test. After "To Date must be after From Date" the table keeps the two conflicts, and nothing shows that the tab recovers. I add one more refresh of 15 to 16 January with the same filters still set. The status must go back to "Ready" and the rows must still equal the two conflicts. Since the status really holds the error text before this refresh, waiting for "Ready" here shows that a new load posted it. After the earlier loads the status was already "Ready" beforehand, so those waits could pass before the load finished.

The new tests call refresh and then waitForStatus("Ready"), as the existing test does. I keep that pattern rather than invent another way to wait. In the filter test I also clear both filters before the reference load. That way the reference list does not depend on any state the view might keep between tests.

Example under the present code: a change that makes the pool field ignored whenever the conflict box is checked still yields the two pool-1 conflicts, and the suite passes. Under the new tests, the conflict-only load and the pool-2 load both become separate checks. The pool-2 load must return exactly the pool-2 subset. A second example is a month-day rule that skips dates after the 28th, or one that counts a month's first day wrongly. Today nothing reaches such dates. The new test requires exactly one Monthly-Cleanup run at 2024/02/01 02:15, in pool 2.

The header comment lists what each test covers. It has to gain the first test's range check, its disabled-escalation check and its valid load after the reversed range, and it has to mention the two new tests. No existing assertion is loosened or dropped.

@@ -3,9 +3,12 @@
  * with a direct JDBC connection to its database for setting up rows. open puts the connection into
  * the connection table and server box, selects the tab in the tree and waits until the status bar
  * reads Ready; refresh sets both date pickers and invokes the refresh handler. The first test
- * checks predicted runs and conflict flags for a one-day range, the details dialog, the conflict
- * and pool filters and a reversed range. The second inserts, updates and deletes an ar_escalation
- * row and checks that the local object store and the controller's list follow each reopen.
+ * checks predicted runs and conflict flags for a one-day range, that every run lies in the range
+ * and the disabled escalation has none, the details dialog, the conflict and pool filters, a
+ * reversed range and the valid load after it. The second inserts, updates and deletes an
+ * ar_escalation row and checks that the local object store and the controller's list follow each
+ * reopen. The third compares each filter on its own with the unfiltered rows, and the fourth checks
+ * the range bounds and the month-day escalation across a month end.
  */
 package com.midanix.view;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -106,6 +110,40 @@
 				+ r.hasConflictS()).collect(Collectors.toList()));
 	}
 
+	/** Sets the conflict box and the pool text, which the next refresh applies. */
+	private void filters(boolean conflictsOnly, String pool) throws Exception {
+		CheckBox hasConflict = get("escTimelineHasConflictCheckBox");
+		TextField poolText = get("escTimelinePoolText");
+		fx(() -> {
+			hasConflict.setSelected(conflictsOnly);
+			poolText.setText(pool);
+			return null;
+		});
+	}
+
+	/** The rows that pass the test, in their table order */
+	private static List<String> where(List<String> rows, Predicate<String> test) {
+		return rows.stream().filter(test).collect(Collectors.toList());
+	}
+
+	/** The pool column of a row from rows() */
+	private static String pool(String row) {
+		return row.split("\\|")[1];
+	}
+
+	/** The start time column of a row from rows() */
+	private static String start(String row) {
+		return row.split("\\|")[2];
+	}
+
+	/**
+	 * Fails unless every row starts between the two times, both included; the table's format
+	 * yyyy/MM/dd HH:mm sorts as plain strings.
+	 */
+	private static void assertWithin(List<String> rows, String from, String to) {
+		assertTrue(rows.stream().allMatch(r -> start(r).compareTo(from) >= 0 && start(r).compareTo(to) <= 0), rows.toString());
+	}
+
 	@Test
 	void predictsTheSeedsRunsWithConflictsAndShowsDetails() throws Exception {
 		open();
@@ -123,6 +161,9 @@
 		// The count is a sum of one term per escalation that fires in the range; a half-hourly one
 		// contributes 48 and an hourly one 24.
 		assertEquals(1 + 24 + 1 + 2 + 48 + 1, rows.size(), rows.toString());
+		// Every run starts inside the range, and the disabled escalation predicts none.
+		assertWithin(rows, "2024/01/15 00:00", "2024/01/16 00:00");
+		assertTrue(where(rows, r -> r.startsWith("SAMPLE:Ticket-Disabled|")).isEmpty(), rows.toString());
 
 		// Details of the month-day escalation
 		TableView<APLEscRun> table = get("escTimelineTable");
@@ -139,13 +180,7 @@
 		assertTrue(details.contains("Type: Time\n\tFrequency: Month Days: 1, 15; Hours: 2; Minute: 15"), details);
 
 		// Only the conflicts of pool 1
-		CheckBox hasConflict = get("escTimelineHasConflictCheckBox");
-		TextField pool = get("escTimelinePoolText");
-		fx(() -> {
-			hasConflict.setSelected(true);
-			pool.setText("1");
-			return null;
-		});
+		filters(true, "1");
 		refresh("2024-01-15", "2024-01-16");
 		waitForStatus("Ready");
 		// With the conflict box checked and pool 1 entered, only the two conflicting runs remain,
@@ -156,6 +191,63 @@
 		refresh("2024-01-15", "2024-01-14");
 		waitForStatus("To Date must be after From Date");
 		assertEquals(conflicts, rows());
+
+		// A valid range afterwards replaces the message and loads the same filtered runs again
+		refresh("2024-01-15", "2024-01-16");
+		waitForStatus("Ready");
+		assertEquals(conflicts, rows());
+	}
+
+	@Test
+	void eachFilterAloneKeepsItsMatchingRunsInOrder() throws Exception {
+		open();
+		filters(false, "");
+		refresh("2024-01-15", "2024-01-16");
+		waitForStatus("Ready");
+		List<String> all = rows();
+
+		// The conflict box alone keeps the flagged runs of every pool, among them the two of pool 1
+		filters(true, "");
+		refresh("2024-01-15", "2024-01-16");
+		waitForStatus("Ready");
+		List<String> flagged = where(all, r -> r.endsWith("|true"));
+		assertEquals(flagged, rows());
+		assertTrue(flagged.containsAll(List.of("SAMPLE:Ticket-Daily-1000|1|2024/01/15 10:00|true", "SAMPLE:Ticket-Hourly|1|2024/01/15 10:00|true")),
+				flagged.toString());
+
+		// The pool alone keeps every run of pool 2, whether it conflicts or not
+		filters(false, "2");
+		refresh("2024-01-15", "2024-01-16");
+		waitForStatus("Ready");
+		List<String> pool2 = where(all, r -> pool(r).equals("2"));
+		assertEquals(pool2, rows());
+		assertTrue(pool2.contains("CUSTOM:Monthly-Cleanup|2|2024/01/15 02:15|false"), pool2.toString());
+
+		// Clearing both brings back the full list
+		filters(false, "");
+		refresh("2024-01-15", "2024-01-16");
+		waitForStatus("Ready");
+		assertEquals(all, rows());
+	}
+
+	@Test
+	void predictsTheMonthDayEscalationAcrossAMonthEnd() throws Exception {
+		open();
+		// Tuesday 16 January 2024 up to midnight: neither the 1st nor the 15th, so no month-day run
+		refresh("2024-01-16", "2024-01-17");
+		waitForStatus("Ready");
+		List<String> rows = rows();
+		assertWithin(rows, "2024/01/16 00:00", "2024/01/17 00:00");
+		assertTrue(where(rows, r -> r.startsWith("CUSTOM:Monthly-Cleanup|")).isEmpty(), rows.toString());
+
+		// The range ends at midnight of the To day, so it runs to 2 February to include the 1st at 02:15
+		refresh("2024-01-31", "2024-02-02");
+		waitForStatus("Ready");
+		rows = rows();
+		assertWithin(rows, "2024/01/31 00:00", "2024/02/02 00:00");
+		List<String> monthly = where(rows, r -> r.startsWith("CUSTOM:Monthly-Cleanup|"));
+		assertEquals(1, monthly.size(), rows.toString());
+		assertTrue(monthly.get(0).startsWith("CUSTOM:Monthly-Cleanup|2|2024/02/01 02:15|"), monthly.toString());
 	}
 
 	@Test
